Six of the feature APIs held by the sales app component sit under field names that point at a different feature than the object they hold. `notificationApi` holds the coroutine dispatchers provider. `navigationApi` holds the helper dependencies. `sessionApi`, `profileApi`, `analyticsApi` and `restructuringApi` hold payment dependencies, the selected product, tracking and TelraLia. Anyone writing a provider has to read the field comments to find the right one.

The component should also offer each of these six dependencies under a name that matches its type. The existing public fields must keep working unchanged for the providers that read them today.

The component is a plain holder. It has twenty-three public final fields, set once in a constructor that takes them in a different order, and each provider reads one field. Most field names match their declared types: `configApi` is a `ConfigApi`, `storageApi` a `StorageApi`, `workflowApi` a `WorkflowCoreExternalApi`. Six do not. `notificationApi` is a `CoroutineDispatchersProvider`, `navigationApi` a `HelperDependencies`, `sessionApi` a `PaymentDependencies`, `profileApi` a `SelectedProduct`, `analyticsApi` a `TrackingApi`, and `restructuringApi` a `TelraLiaApi`. The class already admits this in its comments. The notification field's comment opens with "Declared as CoroutineDispatchersProvider", and the restructuring one with "Declared as TelraLiaApi". Those notes exist only because the names mislead.

The cost shows in the providers. DispatchersProvider reads `component.notificationApi.getDispatchers()`. ContextProvider reads `component.navigationApi.getContext()`. ValueProvider gets an `EfsApi` out of `component.sessionApi`. Nothing in the field names in those expressions tells a reader that a dispatchers provider, helper dependencies or payment dependencies are involved. The next person who needs the dispatchers will probably look for a field with "dispatchers" in its name and not find one.

Renaming the fields is the obvious fix, but the code rules it out. They are public final fields read directly by many providers in the package, and probably by tests that build the component. A rename breaks every one of those reads at once. Parallel fields are no better: they would mean two assignments per value in a constructor that already has twenty-three, with a chance of the pair drifting apart. A method per misnamed field is the compatible option. It returns the existing field, so there is one stored value and the old field access keeps compiling and returning the same object.

I name the methods after the types: `dispatchersProvider()`, `helperDependencies()`, `paymentDependencies()`, `selectedProduct()`, `trackingApi()` and `telraLiaApi()`. Each return type is exactly the field's declared type, so a caller switching from `component.notificationApi` to `component.dispatchersProvider()` gets an identical static type and needs no cast.

I leave out the fields whose names already fit. `coreApi` holding a `ComponentHolder` is vague but does not point at a different feature. `cardApi` as `CardDependencies` and `widgetsApi` as `WorkflowWidgetsCoreExternalApi` line up well enough. Adding accessors for those would only double the surface without clarifying anything. The criterion is whether the field name names another feature than the type, and only the six meet it.

Each of the six field comments gets a short pointer to its accessor, so someone reading the field finds the better name. The existing sentences stay as they are, since they are still true: DispatchersProvider still reads the notification field, ProductStateMapProvider still returns the analytics field as is, and TelraLiaProvider still returns the restructuring field. The constructor comment says each parameter is stored unchanged in the field of the same name with no null check, and that also stays accurate. The accessors add no check either, and each one's javadoc names the field it reads.

Nulls behave the same as before. If `null` is passed for `notificationApi`, `component.notificationApi` is `null` and `component.dispatchersProvider()` also returns `null`. The failure still surfaces where a provider dereferences it, as the constructor comment describes. Adding a guard is a different question and belongs to a different change. The constructor's signature and parameter order are untouched, so every existing construction site compiles as before.

For an example, take a component built with some dispatchers provider instance `d` in the sixth constructor position. Today the only way to get it is `component.notificationApi`, which returns `d`. Afterwards `component.notificationApi` still returns `d`, and `component.dispatchersProvider()` returns the same `d`. Likewise, with a `TelraLiaApi` instance `t` passed as `restructuringApi`, TelraLiaProvider's `component.restructuringApi` keeps returning `t`, and `component.telraLiaApi()` returns `t` as well.

A test should build one component with a distinct mock for each of the six parameters. It should assert with `assertSame` that each accessor returns the same instance as its field: `dispatchersProvider()` against `notificationApi`, `helperDependencies()` against `navigationApi`, `paymentDependencies()` against `sessionApi`, `selectedProduct()` against `profileApi`, `trackingApi()` against `analyticsApi`, and `telraLiaApi()` against `restructuringApi`. Using distinct instances matters. Several of these types could be satisfied by one mock, and identity checks against a shared mock would hide a swapped return.

Moving the providers over to the new names is a natural follow-up, but it belongs in those provider files and can happen one at a time. This change stays inside the component. The accessors go after the constructor, matching the file's layout of fields first, then construction. No imports change, because every return type is already imported for the field declarations.

@@ -57,20 +57,24 @@
     public final PaymentApi paymentApi;
     /**
      * Declared as CoroutineDispatchersProvider; DispatchersProvider asks it for the coroutine
-     * dispatchers.
+     * dispatchers. The field name does not say what it holds; {@link #dispatchersProvider()}
+     * returns the same instance under a name that does.
      */
     public final CoroutineDispatchersProvider notificationApi;
     /**
-     * ContextProvider takes the Android Context from this field.
+     * ContextProvider takes the Android Context from this field. Also available as
+     * {@link #helperDependencies()}.
      */
     public final HelperDependencies navigationApi;
     /**
-     * ValueProvider takes the EfsApi from this field.
+     * ValueProvider takes the EfsApi from this field. Also available as
+     * {@link #paymentDependencies()}.
      */
     public final PaymentDependencies sessionApi;
     public final EfsAffirmationFeatureApi affirmationApi;
     /**
-     * LoanProvider takes the DeviceTypeChecker from this field.
+     * LoanProvider takes the DeviceTypeChecker from this field. Also available as
+     * {@link #selectedProduct()}.
      */
     public final SelectedProduct profileApi;
     /**
@@ -91,13 +95,14 @@
      */
     public final WorkflowWidgetsCoreExternalApi widgetsApi;
     /**
-     * Returned as is by ProductStateMapProvider.
+     * Returned as is by ProductStateMapProvider. Also available as {@link #trackingApi()}.
      */
     public final TrackingApi analyticsApi;
     public final SalesToolsApi salesToolsApi;
     public final ConfigApi configApi;
     /**
-     * Declared as TelraLiaApi and returned as is by TelraLiaProvider.
+     * Declared as TelraLiaApi and returned as is by TelraLiaProvider. Also available as
+     * {@link #telraLiaApi()}.
      */
     public final TelraLiaApi restructuringApi;
     public final InsuranceLoanApi insuranceLoanApi;
@@ -163,4 +168,46 @@
         this.salesToolsCommonApi = salesToolsCommonApi;
         this.storageApi = storageApi;
     }
+
+    /**
+     * Returns the coroutine dispatchers provider held in {@link #notificationApi}.
+     */
+    public CoroutineDispatchersProvider dispatchersProvider() {
+        return notificationApi;
+    }
+
+    /**
+     * Returns the helper dependencies held in {@link #navigationApi}.
+     */
+    public HelperDependencies helperDependencies() {
+        return navigationApi;
+    }
+
+    /**
+     * Returns the payment dependencies held in {@link #sessionApi}.
+     */
+    public PaymentDependencies paymentDependencies() {
+        return sessionApi;
+    }
+
+    /**
+     * Returns the selected product held in {@link #profileApi}.
+     */
+    public SelectedProduct selectedProduct() {
+        return profileApi;
+    }
+
+    /**
+     * Returns the tracking API held in {@link #analyticsApi}.
+     */
+    public TrackingApi trackingApi() {
+        return analyticsApi;
+    }
+
+    /**
+     * Returns the TelraLia API held in {@link #restructuringApi}.
+     */
+    public TelraLiaApi telraLiaApi() {
+        return restructuringApi;
+    }
 }
